Screenshot detection misses screenshots in two ways. First, it only recognises an image whose path contains the word "screenshot". Devices that store captures under other names, such as a "ScreenCapture" folder, "screen_shot" file names or Chinese folder names like 截屏, are never reported. Second, it always inspects the newest image in the store, even when the change notification names the exact image that was inserted. If another image is saved in the same moment, the screenshot can be overlooked. Screenshots should be detected reliably across these naming schemes, and the image the notification names should be the one checked.

Today the observer's onChange ignores its uri argument and calls findNewScreenshot with only the resolver. That method queries the whole external images table, sorted by DATE_ADDED descending and then _ID descending, and takes the first row. It accepts the row only if the lower-cased path contains "screenshot" and the row was added within MAX_AGE_SECONDS of now. So the check depends on two assumptions: the interesting image is always the newest row, and every screenshot tool puts "screenshot" somewhere in its path.

The first assumption breaks when two images land close together. Suppose row 42 is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added at 1000, and a messaging app saves row 43, /storage/emulated/0/Pictures/App/IMG_1.jpg, also at second 1000. The notification for 42 arrives, but by the time the query runs, row 43 sorts first because of _ID DESC. Its path fails the keyword test, so the result is null and the screenshot is never delivered. The notification for 43 then gives the same null. The notification uri already says which row changed, and on most devices it is an item uri of the form content://media/external/images/media/42. Querying that row directly gets rid of the race.

The second assumption is a plain naming gap. A path such as /storage/emulated/0/DCIM/ScreenCapture/IMG_1.jpg lower-cases to ".../screencapture/img_1.jpg". That contains no "screenshot", so it is rejected today even though it is a fresh capture. The same is true of "screen_shot", "screen-shot" and Chinese folder or file names like 截屏 or 截图, which some vendor tools use and which this app's own comments suggest its users may have. A small keyword list, matched case-insensitively against the path, covers these. Lower-casing with Locale.US leaves the Chinese keywords untouched, which is fine because they have no case.

I keep the fallback to the newest-row query. Notifications may carry the table uri, a null uri on some paths, or a uri under a different table, such as the generic files table that some Android versions report. In all of those cases the code behaves exactly as it does now. A small helper decides whether the uri is an item under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks that the string starts with the table uri followed by a slash, and that the last path segment is non-empty and made only of digits. The emptiness check is needed because TextUtils.isDigitsOnly returns true for an empty string. I avoid ContentUris.parseId because its failure behaviour differs between platform versions, while a digits test does not.

When the item uri is used, the query passes no selection and no sort order, since it addresses exactly one row. If that row has already been deleted, which is another source of onChange calls, the cursor is empty and moveToFirst returns false, so the result is null. That is better than today. Today a delete makes the code re-examine whatever image is newest, and only the lastPath check and the age test stop a repeat delivery.

The age test stays as it is. An update to an old screenshot's row, for example a rename, still carries an old DATE_ADDED and is rejected, so targeting the row does not start reporting stale images. The lastPath dedup in the observer also stays. Several notifications for the same row still resolve to the same path and are delivered once. What reaches the page callback or the system share is still the DATA path, so nothing a caller receives changes in kind. The only difference is that more genuine screenshots now get through.

I also considered matching on DISPLAY_NAME or, on newer platforms, RELATIVE_PATH instead of DATA. DATA already contains both the folder and the file name, and the rest of the method depends on it as the value that gets delivered. Adding more columns would only cost more without catching anything new. I also considered excluding pending rows. Recent platforms already hide pending items from queries by default, so there is nothing to add there.

Several places change together. The new keyword constant sits beside MAX_AGE_SECONDS. onChange passes its uri through. findNewScreenshot gains the uri parameter and picks between the targeted and the newest-row query. The single contains("screenshot") test becomes a call to a keyword helper. Two small helpers are added at the end of the class. The method is private, so widening its signature affects nothing else. register and unregister keep their signatures, so the existing call from WebFragment, which stores the returned observer on the activity, and the unregister call in MainActivity keep working. The top-of-file description, the Chinese doc comment on the method and the comment about case-insensitive matching all describe "newest image" and the single "screenshot" word. I update them so they do not contradict the new behaviour.

Concretely, with the row-42/row-43 example, the present code returns null for both notifications. The new code returns /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png for the notification on 42 and null for 43. With the ScreenCapture path added at 1000 and now 1008, the present code returns null. The new code returns the path, because the age of 8 is within the 10-second limit and "screencapture" is in the list. At now 1012 both return null, because of the unchanged age check.

A test should cover several cases. First, isImageItem should accept content://media/external/images/media/42, reject the bare table uri, a null uri and a files-table uri, and reject a uri whose last segment is not numeric. Second, the keyword helper should accept mixed-case variants such as "Screen_Shot", accept the Chinese folder names, reject an ordinary camera path and return false for null. Third, with a fake resolver, a notification naming a screenshot row should deliver that row's path even when a newer non-screenshot row exists. Finally, a null uri should still fall back to the newest row as it does today.

@@ -1,6 +1,8 @@
 /*
- * Watches the external image store for a new screenshot, meaning the newest image when its path
- * contains "screenshot" and it was added within the last ten seconds. Its path goes to the
+ * Watches the external image store for a new screenshot, meaning the image named by the change
+ * notification (or the newest image when the notification names no single image) whose path
+ * contains one of the known screenshot keywords and that was added within the last ten seconds.
+ * Its path goes to the
  * JavaScript callback named in GlobalState.screenshotCallback, or to the system share when that
  * name is empty. register returns the observer, which the caller must keep and hand to unregister.
  */
@@ -28,6 +30,14 @@
 
     private static final long MAX_AGE_SECONDS = 10;
 
+    // Folder and file name parts that screenshot tools on different devices use, compared against
+    // the lower-cased path.
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screencap",
+            "截屏", "截图"
+    };
+
     public static ContentObserver register(final Activity activity) {
         ContentObserver observer = new ContentObserver(MainHandler.get()) {
             // onChange can fire several times for one image; remembering the last path keeps one
@@ -36,7 +46,7 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = findNewScreenshot(activity.getContentResolver());
+                String path = findNewScreenshot(activity.getContentResolver(), uri);
                 if (path != null && !path.equals(lastPath) && !activity.isFinishing()) {
                     lastPath = path;
                     if (TextUtils.isEmpty(GlobalState.screenshotCallback))
@@ -58,14 +68,20 @@
     }
 
     /**
-     * 最新一张图片若是刚生成的截屏，返回其路径
+     * 通知指向的那张图片（通知没指向单张图片时取最新一张）若是刚生成的截屏，返回其路径
      */
-    private static String findNewScreenshot(ContentResolver resolver) {
+    private static String findNewScreenshot(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+            String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            if (isImageItem(uri)) {
+                // The notification names the changed row, so another image saved at the same moment
+                // cannot hide it.
+                cursor = resolver.query(uri, projection, null, null, null);
+            } else {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+            }
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -74,8 +90,9 @@
             // DATE_ADDED is in seconds, so the clock is converted to seconds too; added 1000 and
             // now 1008 gives 8 and is accepted, while now 1012 gives 12 and is rejected.
             long now = System.currentTimeMillis() / 1000;
-            // The case-insensitive check matches both "Screenshot" and "screenshots".
-            if (path != null && path.toLowerCase(Locale.US).contains("screenshot") && now - added <= MAX_AGE_SECONDS) {
+            // The case-insensitive keyword check matches "Screenshot", "screenshots", "ScreenCapture"
+            // and the other names in KEYWORDS.
+            if (isScreenshotPath(path) && now - added <= MAX_AGE_SECONDS) {
                 return path;
             }
         } catch (Exception e) {
@@ -88,4 +105,32 @@
         }
         return null;
     }
+
+    /**
+     * uri 是否指向图片表里的单张图片（末段为数字 id）
+     */
+    private static boolean isImageItem(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String last = uri.getLastPathSegment();
+        return uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/")
+                && !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    /**
+     * 路径里是否含有截屏关键字（不区分大小写）
+     */
+    private static boolean isScreenshotPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
